The recommended-video list always lays its items out in two columns, because the column count is fixed inside the adapter's binding code. A screen that wants three columns on a wide layout, or a single column, has no way to ask for it without copying the adapter. The adapter should accept a column count when it is created and allow that count to be changed later, so that items already on screen follow the new count. Existing callers that pass nothing must keep today's two-column grid, and a count below one should be refused clearly.

Today the adapter wraps each item view's existing layout params in GridSLM.LayoutParams at the end of bindItemHolder. It sets the section manager to GridSLM.ID, sets the number of columns to the literal 2 and the first position to 0, then hands the params back to the view. The header comment and the inline comment both describe the section as two columns, so the number really is fixed. Nothing else in the class can influence it. Neither constructor takes a layout argument, and no setter exists. The only configuration a caller has today is setVideos.

That is the gap. The adapter's whole job is to present these videos as a grid section, and the width of that grid is the one layout decision it owns. A host that wants a different grid has no option other than copying the class. The fragment that uses it today builds it with new RecommendVideoAdapter(getActivity()) and then calls setVideos. Whatever I add must leave that path producing exactly the same two-column grid.

I plan to keep the count in a private int field, numColumns, and pass it to lp.setNumColumns in place of the literal. A public constant, DEFAULT_NUM_COLUMNS, holds 2. The value 2 now appears once, under a name, rather than being implied by two comments and a literal.

For creation, each existing constructor gets a sibling that also takes an int. The Activity one still sets both activity and context. The Context one still sets only context, so activity stays null exactly as the field comment says. The one-argument constructors delegate with this(..., DEFAULT_NUM_COLUMNS). I checked overload resolution. Inside the Activity constructor the argument's static type is Activity, so the Activity two-argument constructor is the most specific match. Inside the Context constructor the static type is Context, so only the Context overload applies. The fragment passes an Activity, so it still reaches a constructor that sets the activity field.

For changing the count later, I add getNumColumns and setNumColumns. The setter matters because a count read at bind time only affects items bound after the change. Views already attached keep the GridSLM params they were given. So when the count really changes, the setter calls notifyDataSetChanged, and every visible item is rebound with params carrying the new count. When the new count equals the current one, the setter returns early, because a full rebind would do nothing except reload every thumbnail and avatar through Picasso.

The setter only notifies when videos is non-null. getItemCount reads videos.size() directly, and the header comment is explicit that setVideos must come first. If a host sets the count before handing over any videos, for example right after construction, there is nothing to rebind. Staying quiet in that case avoids giving the RecyclerView a reason to ask for a count the adapter cannot give yet. The stored value is still picked up by the first real bind.

Validation lives in one private static helper, checkNumColumns, which both new constructors and the setter go through. It throws IllegalArgumentException with the offending value for anything below 1, and otherwise returns the value, so each caller can assign in one line. A grid of zero or negative columns has no sensible meaning. Passing one on to GridSLM would probably surface later as a division or layout failure far from the cause. Failing at the point of configuration is easier to act on. I do not cap the upper end. Any positive count is a legitimate if unusual request, and choosing a ceiling would be arbitrary.

I considered reading the count from a resource or from the RecyclerView's width inside onCreateViewHolder. That would tie the adapter to one sizing policy and hide the choice from the host, which is the opposite of what is wanted. A plain int that the host controls, whether from a resource, an orientation check or a fixed value, keeps the adapter neutral. I also considered setting the count once per section rather than per item. The existing code already writes full params on every bind, so reading the field there is the smallest consistent change. Everything else on those params stays as it is: the existing params are still copied, the section manager id is still GridSLM.ID, and the first position stays 0.

Two examples make the behaviour concrete. With new RecommendVideoAdapter(getActivity()) followed by setVideos with, say, five entries, each of the five binds sets 2 columns today. After the change numColumns is DEFAULT_NUM_COLUMNS, which is 2, so each bind still sets 2, and the grid is identical. With new RecommendVideoAdapter(activity, 3) and the same five entries, each bind sets 3, giving rows of three and two where today it would give rows of two, two and one.

For the setter, with videos already set and numColumns at 2, calling setNumColumns(1) stores 1 and triggers notifyDataSetChanged. The rebound items then carry params saying 1, and the list becomes a single column. Calling setNumColumns(1) a second time returns early without a rebind. Calling setNumColumns(0), or constructing with 0 or -1, throws IllegalArgumentException with the text "numColumns must be at least 1: " followed by the value, and the stored count is untouched.

Beyond the new members, the comments need mending. The class header says the adapter shows videos in a two-column grid section, which becomes false once the count is configurable. I rewrite that opening to say the section has two columns by default, that a count can be given to a constructor or to setNumColumns, and that the setter rebinds shown items. The rest of the header about thumbnails, avatars, clicks and setVideos not notifying stays true, so it stays. The inline comment in bindItemHolder that speaks of a two-column grid section is reworded to refer to the configured number of columns. The click handlers, the Picasso loads and the text binding are untouched, and so is the behaviour of setVideos, which still does not notify.

A test should pin down several things. An adapter built from an Activity with no count reports getNumColumns of 2, and a bound item's GridSLM.LayoutParams have two columns. The two-argument constructors store the given count, and so does binding. Constructors and setter reject 0 and negative values with IllegalArgumentException. The setter notifies observers only when the value actually changes and videos has been set; a registered AdapterDataObserver makes that easy to count. One more case worth covering is that the Context constructor still leaves the activity field null while the Activity constructor sets it, since delegation is the easiest place to drop that assignment by accident.

@@ -1,5 +1,8 @@
 /*
- * RecyclerView adapter showing recommended videos in a two-column grid section. Each item has a
+ * RecyclerView adapter showing recommended videos in a grid section. The section has two columns
+ * unless a column count is given to a constructor or to setNumColumns; the count is applied to
+ * each item as it is bound, and setNumColumns asks the adapter to rebind so that items already
+ * shown follow a new count too. Counts below one are refused. Each item has a
  * thumbnail, avatar, nickname, click count and title. Holders are RcyViewHolder instances inflated
  * from item_topic_video. bindItemHolder loads the images with Picasso, fills the text and sets
  * click handlers. The thumbnail opens the video's page URL in a web view, and the avatar opens the
@@ -41,13 +44,33 @@
      */
     private Activity activity;
 
+    /**
+     * Columns used when the caller gives no count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns in the grid section; always at least 1.
+     */
+    private int numColumns;
+
     public RecommendVideoAdapter(Activity activity) {
+        this(activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    public RecommendVideoAdapter(Activity activity, int numColumns) {
         this.activity = activity;
         this.context = activity;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     public RecommendVideoAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public RecommendVideoAdapter(Context context, int numColumns) {
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
     }
     
     @Override
@@ -65,6 +88,30 @@
 
     public void setVideos(ArrayList<RecommendVideoEntity> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * 网格列数
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of grid columns. When the count really changes and videos have been set,
+     * the adapter is notified so that items already shown are rebound with the new count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        if (videos != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public RcyViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -120,11 +167,11 @@
             }
         });
         View itemView = holder.itemView;
-        // Each item's existing params are wrapped and marked as part of a two-column grid section
-        // whose first position is 0.
+        // Each item's existing params are wrapped and marked as part of a grid section with the
+        // configured number of columns, whose first position is 0.
         GridSLM.LayoutParams lp = new GridSLM.LayoutParams(itemView.getLayoutParams());
         lp.setSlm(GridSLM.ID);
-        lp.setNumColumns(2);
+        lp.setNumColumns(numColumns);
         lp.setFirstPosition(0);
         itemView.setLayoutParams(lp);
     }
@@ -134,4 +181,14 @@
         return videos.size();
     }
 
+    /**
+     * Refuses column counts that cannot form a grid.
+     */
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
 }
